The basic-settings test covers a single switch flipped once. Nothing checks that turning a setting off and then on again brings the server back to "on", or that the screen shows it on when it is opened again. The invoice remind row is only read, never tapped, so a fault in its save path would go unnoticed. I want a second case that toggles the invoice remind switch off and back on, checks the server value after each tap, and checks that the stock-sale value is left alone. The existing checks must stay exactly as strict.

The only test, switchedSettingIsKept, logs in and opens the basic settings menu. It waits for the stock-sale row's switch to read on, taps it, and then polls the stand-in server until stockSaleSwitch is "off". It also checks that voiceRemindSwitch is still "on". After that it counts the config GETs, reopens the screen, waits for a new GET, pauses 300 ms and reads both rows. So one tap on one row is covered. The invoice remind row is only ever read.

Two gaps follow from that. The first is that no test taps a second time on the same switch. A save path that could turn a value off but never back on would pass today. A screen that kept a stale "off" after a round trip would pass as well. The second is that the voiceRemindSwitch key is never written by a tap in any test, so its save path goes unchecked. The current test shows that voiceRemindSwitch and the cmvInvoiceRemind row read as on together, which probably means that row drives that key.

I am adding a second test, switchedBackSettingIsRestored. It opens the same screen and waits for the invoice remind switch to read on, in the same way the first test waits on the stock-sale row. It then records the current stockSaleSwitch value from the server and taps the invoice remind switch. It waits for voiceRemindSwitch to be "off", taps again, and waits for "on". Next it checks that stockSaleSwitch still equals the recorded value. Finally it reopens the screen and checks that the invoice remind row shows on.

I record stockSaleSwitch instead of asserting "on" so that the new case does not depend on how the first test left the server. The first test already assumes the stock-sale switch starts on, so the harness probably gives each test a fresh server state. Even so, comparing against the recorded value keeps the new check honest either way. The round trip also leaves both keys as they were found.

Both tests need the same two steps. One waits up to 10000 ms for a server key to hold a value. The other reopens the screen, waits for configLoads() to rise, and pauses 300 ms. Copying the load-count and pause lines into a second test would duplicate the most fragile part of the file. So I move them into two private helpers, serverHolds(key, expected) and reopenLoaded(screen), and have the first test use them as well. serverHolds wraps the same AppHarness.waitFor call with the same 10000 ms limit. reopenLoaded keeps the order that matters: it takes the count before reopen and asserts the wait for a higher count, and only then pauses. Looking up the rows after the helper returns rather than before changes nothing, because findViewById on the new activity returns the same views either way. The comments that explained the load counting and the pause move onto the helper, so they stay true.

The first test keeps every check it has now. It still asserts the "off" wait, the "on" equality for voiceRemindSwitch, false for the reopened stock-sale row and true for the reopened invoice remind row. None of its checks are dropped or relaxed.

Here is a concrete case. Suppose the server starts with stockSaleSwitch "on" and voiceRemindSwitch "on". Under the present lines, voiceRemindSwitch is only ever compared to "on" while it is untouched. Under the new test, the first tap must drive it to "off" within 10000 ms, the second tap must bring it back to "on", and stockSaleSwitch must still be "on". The reopened cmvInvoiceRemind must also report true from getRightSwitchBtnStatus. Now suppose a broken build always sends "off" for that row. The first test still passes, but the new test fails at serverHolds("voiceRemindSwitch", "on").

There is one edge case. The second tap is made only after the server already holds "off". That keeps the two requests from racing, and it means the "on" wait cannot be satisfied by the starting value. The reopen check also matters after two taps, because a screen that cached the value from the first tap would show off. The new row lookup uses the same cast-and-read form as the existing cmvInvoiceRemind check, and switchOf is reused unchanged for the tap target.

The class comment speaks of a switch being flipped once. I am widening it slightly so that it also covers flipping back. No imports are needed, since every type used is already imported.

@@ -19,7 +19,10 @@
 
 import standin.StandInServer;
 
-/** Basic settings from the function menu: a switch flipped is kept by the server and shown again. */
+/**
+ * Basic settings from the function menu: a switch flipped, or flipped and flipped back, is kept by
+ * the server and shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasicSettingsTest {
 
@@ -36,24 +39,54 @@
         AppHarness.tap(switchOf(stockSale));
         // The tap must reach the server as stockSaleSwitch off, while voiceRemindSwitch stays on:
         // only the flipped key changes.
-        assertTrue(AppHarness.waitFor(() -> "off".equals(config("stockSaleSwitch")), 10000));
+        assertTrue(serverHolds("stockSaleSwitch", "off"));
         assertEquals("on", config("voiceRemindSwitch"));
 
-        // Counts config GETs before reopening, so the wait below can tell when the new screen has
-        // fetched again.
-        long loads = configLoads();
-        Activity again = UserCentreFlow.reopen(settings);
-        CommonMsgView stockSaleAgain = again.findViewById(R.id.cmvFuStockSale);
-        assertTrue(AppHarness.waitFor(() -> configLoads() > loads, 10000));
-        // A short pause after the fetch lets the response reach the views before their state is
-        // read.
-        AppHarness.waitFor(() -> false, 300);
-        assertFalse(stockSaleAgain.getRightSwitchBtnStatus());
+        Activity again = reopenLoaded(settings);
+        assertFalse(((CommonMsgView) again.findViewById(R.id.cmvFuStockSale)).getRightSwitchBtnStatus());
+        assertTrue(((CommonMsgView) again.findViewById(R.id.cmvInvoiceRemind)).getRightSwitchBtnStatus());
+    }
+
+    @Test
+    public void switchedBackSettingIsRestored() throws Exception {
+        UserCentreFlow.logIn("1001", "123456");
+        Activity settings = UserCentreFlow.openMenu(R.string.menuBaseSet);
+        CommonMsgView invoiceRemind = settings.findViewById(R.id.cmvInvoiceRemind);
+        // The switch must first read on, so the first tap turns it off and the second back on.
+        assertTrue(AppHarness.waitFor(invoiceRemind::getRightSwitchBtnStatus, 10000));
+        String stockSale = config("stockSaleSwitch");
+
+        AppHarness.tap(switchOf(invoiceRemind));
+        assertTrue(serverHolds("voiceRemindSwitch", "off"));
+        AppHarness.tap(switchOf(invoiceRemind));
+        assertTrue(serverHolds("voiceRemindSwitch", "on"));
+        // Neither tap touches the other key.
+        assertEquals(stockSale, config("stockSaleSwitch"));
+
+        Activity again = reopenLoaded(settings);
         assertTrue(((CommonMsgView) again.findViewById(R.id.cmvInvoiceRemind)).getRightSwitchBtnStatus());
     }
 
     private static long configLoads() {
         return StandInServer.requests().stream().filter(r -> r.method.equals("GET") && r.path.endsWith("/app/commonConfig")).count();
+    }
+
+    /** Waits up to ten seconds for the server to hold {@code expected} under {@code key}. */
+    private static boolean serverHolds(String key, String expected) {
+        return AppHarness.waitFor(() -> expected.equals(config(key)), 10000);
+    }
+
+    /**
+     * Reopens the screen and waits until it has fetched the config again. Config GETs are counted
+     * before reopening, so the wait can tell when the new screen has fetched; a short pause after
+     * the fetch lets the response reach the views before their state is read.
+     */
+    private static Activity reopenLoaded(Activity screen) {
+        long loads = configLoads();
+        Activity again = UserCentreFlow.reopen(screen);
+        assertTrue(AppHarness.waitFor(() -> configLoads() > loads, 10000));
+        AppHarness.waitFor(() -> false, 300);
+        return again;
     }
 
     /**
